In the settings test, the check on the keep-screen-on switch is hard to read. The flag test needs a comment to explain operator precedence. The switch is driven by repeated click lines with a negated assertion, and nothing checks the window after the last click. Make both parts plain to read, and have every click checked, with a failure that says which click went wrong.

The helper pantallaEncendida puts everything into one expression: a runOnIdle block, an infix and, the platform flag, and a comparison with zero. It is correct, because Kotlin binds a named infix function tighter than !=, but readers coming from Java tend to expect the opposite. The KDoc therefore spends most of its length on precedence and never says plainly what the function answers. That is a sign the expression should be written differently, not explained.

The test has a similar weakness. It repeats the click on the toggleable node three times, asserts after the first, asserts a negation inside assertTrue after the second, and asserts nothing after the third. Its comment has to tell the reader that the clicks go on, off, on. The state that matters most is the last one, since the comment says the next launch relies on it, yet that is the state left unchecked at this point. If the third click failed to set the flag, the test would move on to picking Background 3, and the fault would probably surface only after the relaunch, where it would look like a storage problem.

For the helper, I keep its name, its Activity parameter and its Boolean result, because the check after the second launch probably calls it too. I read the flags into a local on the idle UI thread as now, then return a parenthesised mask compared with zero. With flags of 0x81 and the keep-screen-on bit at 0x80, the mask gives 0x80 and the answer is true under both forms; with 0x01 it gives 0 and the answer is false under both. Only the reading changes, so the KDoc can simply say what the function tells and where the flags are read.

For the clicks, swapping the negated assertTrue for assertFalse would be the smallest step, but it would leave the repetition and the gap after the third click. I prefer to list the expected states, true, false, true, and run the same click and comparison for each. The sequence then stands in the code and no click can go without its check. The cost of a loop is that a line number no longer tells which round failed, so the assertion message carries the click number. Suppose the third click leaves the flag clear: today these lines pass silently, while the new ones stop with "Screen kept on after click 3" and expected true against actual false. When the second click leaves the flag set, both versions fail, but today's failure is a bare assertion error without any values.

The activity should still be looked up from the scenario on every round, as it is now, so a recreated activity would not leave the test reading a stale window. The number of clicks has to stay at three so that the switch ends on for the next launch, and the background picks that follow keep their place. No production code is involved, and assertEquals already serves this test, so nothing new has to be imported.

@@ -47,11 +47,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Reads the window flags on the idle UI thread. The infix and binds tighter than !=, so the
-     * expression tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
+     * Tells whether the activity's window keeps the screen on. The window flags are read on the
+     * idle UI thread.
      */
-    private fun pantallaEncendida(actividad: Activity) =
-        compose.runOnIdle { actividad.window.attributes.flags } and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    private fun pantallaEncendida(actividad: Activity): Boolean {
+        val opciones = compose.runOnIdle { actividad.window.attributes.flags }
+        return (opciones and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
 
     // The background shows between the two top buttons.
     private fun colorDeFondo() = compose.onRoot().captureToImage().asAndroidBitmap().getPixel(160, 4)
@@ -60,13 +62,16 @@
     fun settingsKeepTheScreenOnAndTheBackgroundForTheNextStart() {
         var escenario = arrancar()
         compose.onNodeWithContentDescription("Settings").performClick()
-        // The three clicks turn the switch on, then off, then on, so it ends on, which the second
-        // launch expects to find.
-        compose.onNode(isToggleable()).performClick()
-        assertTrue(pantallaEncendida(actividad(escenario)))
-        compose.onNode(isToggleable()).performClick()
-        assertTrue(!pantallaEncendida(actividad(escenario)))
-        compose.onNode(isToggleable()).performClick()
+        // One click per expected state. The switch ends on, which the second launch expects to
+        // find.
+        listOf(true, false, true).forEachIndexed { indice, encendida ->
+            compose.onNode(isToggleable()).performClick()
+            assertEquals(
+                "Screen kept on after click ${indice + 1}",
+                encendida,
+                pantallaEncendida(actividad(escenario)),
+            )
+        }
         compose.onNodeWithContentDescription("Background 3").performClick()
         // The horizontal row must be scrolled to bring Background 10 into view before it can be
         // clicked. The colour checked after Accept belongs to this last pick.
